Several checks on the start path say little or nothing when what they wait for never arrives. Waiting for the tabs hands back an empty tab host, the logo case runs into a null link, a missing dialog shows up only as a null, and the notification tips case passes even if no tips sheet survives the screen turn. Each of these should fail at the point where the thing is missing and say what was missing, with the state of the screen where that helps. Tests that get what they wait for should behave as they do now.

The waits in this class share one shape, a counted loop that idles the main looper and sleeps 50 ms, but they end differently when the count runs out. awaitStarted throws an AssertionError saying "no activity started". awaitTabs simply returns the host, and its own comment says that the caller's assertions fail instead. The logo loop leaves link at null, and the loop for the special page leaves the loaded address at null. Only the first of the four tells a reader what went wrong.

The logo case is the clearest example. Suppose the logo never becomes visible. The loop does its 100 rounds, never touches anything, and link is still null. The next statement calls link.resolveActivity, so the test ends in a NullPointerException. That looks just like the case where the logo is there, is touched each round and leads nowhere. These are two different faults, one in loading or layout and one in the link, and the failure does not separate them.

The notification tips case is worse, because it can pass without checking its subject. After controller.recreate() it goes through the fragments and acts only on those that are OpenNotificationTipsDialog. If the turn leaves no such sheet, the body never runs and the test is green. The comment inside the loop admits this. A regression that loses the sheet on a turn would go unnoticed, although the test exists to show that the turned sheet still opens the settings.

I want one waiting routine that either returns what was awaited or fails with a text supplied by the place that waits. So await takes a number of rounds, a Supplier for the text and a look that returns null while the thing is absent. The text is a supplier because it is most useful when read at the end: the logo's visibility and width matter as they stand when the wait gives up, not as they stood when it began.

The cheaper alternative is to leave the loops alone and put a non-null assertion after each. That would fix the messages, but it keeps separate copies of the same loop, and the next wait somebody writes can forget the assertion again. With await, running out cannot be ignored, because there is no return path that carries a missing value.

The look needs its own small interface. The logo's look calls MineTab.touch, and the test methods around it declare throws Exception, so that helper may well declare a checked exception. A plain Supplier would not allow it. Letting await throw Exception in general would spread into awaitStarted, which is public and declares only InterruptedException. Making the exception a type parameter of Look keeps both sides honest: a look that throws nothing checked adds nothing to its caller's signature.

The order inside a round matters a little. awaitTabs today checks for children before it sleeps, so a call made when the tabs are already present returns immediately. The special page loop has the same order. I keep that by looking first, then sleeping, then idling. awaitStarted idles before its first look, so it does one idle of its own before it hands over to await.

Two small timing differences follow. awaitStarted currently sleeps at the end of its 200th round and then throws without looking again, so an activity started during that last sleep is missed; the new order looks once more after the final sleep and idle. The logo loop currently sleeps and idles before its first check, and it will check straight away. A touch before the link has arrived should be harmless, since the present loop also touches on every round from the moment the logo is laid out, but that is the one place I would watch.

In figures: with a host that never gets a child, awaitTabs today goes through 200 rounds and returns a host whose child count is 0. Under the new code it goes through the same 200 rounds and throws "the tab host got no tabs". With five children already present, both versions return the host without sleeping. For the logo, a view that is not shown and has width 0 ends today in the NullPointerException, and afterwards in "the logo opened no link: shown false, width 0". A visible logo with a dead link reports shown true and its real width.

The dialogs are a different matter, and I do not want to wait for them. The class comment says they are looked for right after the start, and both lookups already follow MineTab.settle(). Polling for another few seconds would quietly accept a dialog that comes late, which loosens the check. So shownFragment looks once, as now, and fails with the tag and the fragments that are present. The privacy test keeps its cast to DialogFragment, and the tips test needs only the presence check.

For the turned tips sheet I count the sheets handled in the loop and assert after it that the count is above zero. With one restored sheet the count is 1 and the test goes on as before; with none it is 0, and the test fails with the list of fragments instead of passing. I do not demand exactly one, because the test's own description speaks of each tips sheet shown, and the rebuilt screen may show a fresh one beside the restored one. The existing comment says that the fragment manager restores the dialog, so I expect at least one, but that has to be confirmed by running it.

In the same loop, the intent after tapping Allow is read and dereferenced at once. If the tap starts nothing, that is another bare null. I read it into a variable and assert its presence with a message before comparing the action. I do not turn this into a wait: the present check requires the settings intent to be there directly after the touch, and that strictness should stay.

Other tests lean on this class as well; HomeNewsTest gets its screen from startMainTab().get(), which probably passes through awaitStarted. So awaitStarted keeps its name, its static public form, its declared exception and its failure text. The helpers that come with this are private, as awaitTabs already is, so nothing outside has to adapt.

A few comments stop being true and have to move with the code: the one on awaitTabs about returning without error, the one saying that link is null after 100 rounds, and the one about the loop asserting nothing. The class comment should also say that the waits fail by themselves. What deserves checking by hand is the failing side: asking for a tag that does not exist, or hiding the logo, should give the named message and not an exception from a later line.

@@ -4,7 +4,9 @@
  * the logo link, notification tips and leaving with back. Each test gets the screen from
  * startMainTab, then waits with awaitTabs, awaitStarted or MineTab.settle before reading anything
  * loaded in the background. These waits idle the main looper and sleep in turns, so work finishing
- * on other threads can post back and run. Consent and notification flags are set before
+ * on other threads can post back and run. awaitTabs and awaitStarted go through await, which fails
+ * the test itself when its rounds run out and says what was missing, so nothing after a wait has to
+ * allow for an absent result. Consent and notification flags are set before
  * startMainTab, since the dialogs under test are looked for right after that start.
  */
 package com.tortemex.newvideo.business.main;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,32 +78,61 @@
 
     /** Runs the main looper while background requests finish, until an activity is started. */
     public static Intent awaitStarted() throws InterruptedException {
-        // 200 rounds of 50 ms cap the sleeping at about 10 seconds before the test fails. Each
-        // round idles first, so work already posted runs before the started intents are read.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so a later call sees only
-            // activities started after this one.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+        // Work already posted runs before the started intents are first read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 200 rounds of 50 ms cap the sleeping at about 10 seconds before the test fails.
+        // getNextStartedActivity removes the intent it returns, so a later call sees only
+        // activities started after this one.
+        return await(200, () -> "no activity started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** One look at what a test waits for: null while it is not there yet. */
+    private interface Look<T, E extends Exception> {
+        T now() throws E;
+    }
+
+    /**
+     * Looks until there is something to return, sleeping 50 ms and idling the main looper between
+     * two looks. After the given number of such rounds the test fails with the missing text, which
+     * is read only then, so it can tell how the screen stands when the wait gives up.
+     */
+    private static <T, E extends Exception> T await(int rounds, Supplier<String> missing, Look<T, E> look)
+            throws E, InterruptedException {
+        for (int i = 0; ; i++) {
+            T found = look.now();
+            if (found != null) {
+                return found;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no activity started");
-    }
-
-    /**
-     * Waits up to 200 rounds for the tab widget to get children. If none appear, it still returns
-     * the host without error, and the caller's own assertions fail instead.
-     */
-    private ElnonorFragmentTabHost awaitTabs(Activity activity) throws InterruptedException {
-        ElnonorFragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
-        for (int i = 0; i < 200 && tabHost.getTabWidget().getChildCount() == 0; i++) {
+            if (i == rounds) {
+                throw new AssertionError(missing.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return tabHost;
+    }
+
+    /**
+     * Waits up to 200 rounds for the tab widget to get children, and fails the test if none
+     * appear. With the tabs already there it returns the host at once.
+     */
+    private ElnonorFragmentTabHost awaitTabs(Activity activity) throws InterruptedException {
+        ElnonorFragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        return await(200, () -> "the tab host got no tabs",
+                () -> tabHost.getTabWidget().getChildCount() > 0 ? tabHost : null);
+    }
+
+    /**
+     * The fragment the main tab holds under the tag at this moment. It looks once and does not
+     * wait, so a dialog that comes too late still fails, with the fragments that are there instead.
+     */
+    private static Fragment shownFragment(ActivityMainTab mainTab, String tag) {
+        Fragment fragment = mainTab.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no " + tag + " among the fragments "
+                    + mainTab.getSupportFragmentManager().getFragments());
+        }
+        return fragment;
     }
 
     /** The main tab as the launcher reaches it: the manifest's LAUNCHER activity (the splash), then what it starts. */
@@ -140,7 +172,7 @@
         SharePreUtils.getInstance().setAccessPrivacyAgreement(false);
         ActivityMainTab mainTab = startMainTab().get();
         MineTab.settle();
-        DialogFragment dialog = (DialogFragment) mainTab.getSupportFragmentManager().findFragmentByTag("agreementDialog");
+        DialogFragment dialog = (DialogFragment) shownFragment(mainTab, "agreementDialog");
         TextView content = dialog.getDialog().findViewById(R.id.tv_content);
         // The link on the agreement text's policy words, as a tap on them runs it (Robolectric's legacy
         // text measuring can't map a touch position to a text offset).
@@ -194,30 +226,27 @@
         // The stand-in's home path sets the logo to special sp1: the tap sends the app link
         // elnonor://m.elnonor.com/special?resource_id=sp1, which the manifest hands to the special screen.
         View logo = mainTab.findViewById(com.elnonor.video.R.id.left_logo);
-        Intent link = null;
-        // The logo is touched on each round once it is shown and laid out, since its image and
-        // link arrive in the background; the loop stops at the first started intent.
-        for (int i = 0; i < 100 && link == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (logo.isShown() && logo.getWidth() > 0) {
-                MineTab.touch(logo);
-            }
-            link = shadowOf(app).getNextStartedActivity();
-        }
+        // The logo is touched on each look once it is shown and laid out, since its image and
+        // link arrive in the background; the wait ends at the first started intent. If none comes,
+        // the failure tells a logo that is not there to touch from one that leads nowhere.
+        Intent link = await(100,
+                () -> "the logo opened no link: shown " + logo.isShown() + ", width " + logo.getWidth(),
+                () -> {
+                    if (logo.isShown() && logo.getWidth() > 0) {
+                        MineTab.touch(logo);
+                    }
+                    return shadowOf(app).getNextStartedActivity();
+                });
         // Resolving through the package manager checks that the manifest's intent filters, not an
-        // explicit component, send the link to the special screen. If no intent was started in 100
-        // rounds, link is null here and the test fails.
+        // explicit component, send the link to the special screen.
         assertEquals(SpecialDetailActivity.class.getName(), link.resolveActivity(app.getPackageManager()).getClassName());
         SpecialDetailActivity special = Robolectric.buildActivity(SpecialDetailActivity.class, link).setup().get();
         WebView page = special.findViewById(R.id.topic_webview);
-        // The special page loads its address in the background, so the loop waits until the web
+        // The special page loads its address in the background, so the test waits until the web
         // view has a loaded URL.
-        for (int i = 0; i < 100 && shadowOf(page).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/h5/special/sp1.html"));
+        String loaded = await(100, () -> "the special page loaded no address for " + link.getData(),
+                () -> shadowOf(page).getLastLoadedUrl());
+        assertTrue(loaded, loaded.contains("/h5/special/sp1.html"));
     }
 
     /**
@@ -235,20 +264,27 @@
         NotificationHelper.setLaunchCount(2);
         ActivityController<ActivityMainTab> controller = startMainTab();
         MineTab.settle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("OpenNotificationTipsDialog") != null);
+        shownFragment(controller.get(), "OpenNotificationTipsDialog");
         // recreate destroys and rebuilds the activity as a screen turn does; the fragment manager
         // restores the tips dialog, so all fragments are searched for any tips sheet.
         controller.recreate();
         MineTab.settle();
+        int sheets = 0;
         for (Fragment tips : controller.get().getSupportFragmentManager().getFragments()) {
             if (tips instanceof OpenNotificationTipsDialog) {
+                sheets++;
                 // Earlier started intents are cleared so the read below sees only the one this tap
-                // sends. If no tips sheet survives the turn, the loop asserts nothing.
+                // sends.
                 shadowOf(app).clearNextStartedActivities();
                 MineTab.touch(tips.requireView().findViewById(R.id.bt_positive));
-                assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+                Intent settings = shadowOf(app).getNextStartedActivity();
+                assertTrue("Allow on tips sheet " + sheets + " started nothing", settings != null);
+                assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
             }
         }
+        // At least one sheet must survive the turn, or the loop above has checked nothing.
+        assertTrue("no tips sheet after the turn, only "
+                + controller.get().getSupportFragmentManager().getFragments(), sheets > 0);
     }
 
     @Test
